A vaccination entry carries three lists of sections, but it has only one item type. A multi-type adapter that wants a row per list therefore needs three separately typed entries, and retyping one shared entry retypes every row at once. Let one entry supply all the rows of its detail page, in the order introduction, inoculation notes, principles complement, with fixed item types 0, 1 and 2 that have readable names. A list in which no section has text or dose rows should give no row. Existing getters and the settable item type must keep working as they do.

The class holds one vaccination entry and also acts as an adapter row, because it implements MultiItemEntity. Those two roles do not fit together well. The entry has three lists, introduceList, inoculationNoteList and principlesComplementList, while the row role has a single int, itemType, with a plain getter and setter. One object can say only one thing about itself, so it can stand for only one of its three lists at a time.

The detail page wants all three. It sets item type 1 and item type 2 on a detailResult, and its adapter is typed to VaccinesDetailResult and hands each of the three lists to a nested list adapter. For that to work there must be several entry objects with the same content and different types, probably obtained by reading the same response more than once. That is a lot of machinery for three references that already sit side by side in one object.

The trap is easy to show. Suppose one entry is put into a list three times, and the page calls setItemType(1) for the second row and setItemType(2) for the third. All three positions hold the same object, so getItemType answers 2 everywhere and the adapter draws the same layout three times. Nothing in the setter warns about this.

The cause is that the type belongs to the row and not to the entry. So I want a small row type of its own: an item type plus the list of sections it shows, both fixed at construction. The entry can then produce its rows in one call. I name it SectionRow, nest it beside IntroduceListBean, and have it implement MultiItemEntity so that a multi-type adapter accepts it in the same way as the entry.

The class itself almost suggests another route: copy the entry and set a different type on each copy. I decide against that. Every copy would carry the name, amount, status and the other two lists for no reason, and each field that joins the class later would have to be remembered in the copying code. A row that points at one list has nothing to forget, and sharing the list reference costs nothing.

For the type values I use 0, 1 and 2, as ITEM_TYPE_INTRODUCE, ITEM_TYPE_INOCULATION_NOTE and ITEM_TYPE_PRINCIPLES_COMPLEMENT. An entry nobody has typed reports 0, since itemType is an int field with no initialiser, and the page assigns 1 and 2. The order of the lists makes this mapping the likely one in the page's layout registration, but that still has to be checked before the page moves over to the new rows. The numbers do not alter what a present caller gets, because nothing compares the entry's own itemType with them.

Next is the question of what to do with a list that has nothing in it. A row for it would be an empty card, so toSectionRows leaves it out. The test is made on the sections and not only on the list: IntroduceListBean gets hasContent, which is true when there is at least one dose row or when value holds something other than white space. A title alone does not count, since a heading with nothing beneath it tells the parent reading the page nothing.

I do not filter the sections inside a list that does get a row. If one section has text and its neighbour has only a title, both go to the row, because the heading may be there on purpose and the getter for that list hands out both as well. The row therefore holds the very list the getter returns, and a nested adapter built from it receives exactly the same elements.

Take an entry whose introduceList has one section with the value "Given at birth", whose inoculationNoteList has one section with a null value and a single dose row, and whose principlesComplementList is null. Today that entry offers one item type, 0 unless someone sets it, and the page has to assemble the rest. With toSectionRows it gives two rows: type 0 holding the introduction list and type 1 holding the notes list. The null list is skipped without an exception, and getItemType on the entry still answers 0.

Now give principlesComplementList one section titled "Delay" whose value is two spaces and whose list is empty. hasContent is false, so there are still two rows. Put a second section with the value "Continue the course" into the same list, and a third row of type 2 appears, carrying both sections. The cost of leaving rows out is that a position no longer identifies a list, so the comment on toSectionRows tells callers to go by item type.

The naming needs a little care. I call the method toSectionRows and not getSectionRows, because a mapper that writes JSON from getters would take a get-method for a property and put the rows into its output. The lists seem to be filled straight into private fields, as the getters have no matching setters, and such mappers normally pass over static fields, so the constants should not disturb reading either.

What exists must stay as it is. The entry keeps implementing MultiItemEntity, setItemType and getItemType behave as before, and the three list getters still return whatever the field holds, null included. The page can keep its present adapter and move to SectionRow when it suits. I only put a comment on setItemType saying that it retypes every place the object is used, and I bring the description at the top of the class up to date.

One limit I accept is a null element inside a list. The loop calls hasContent on each section until it finds one with content, so a null before that point fails with a NullPointerException. An adapter reading the title of such an element would probably fail as well, and hiding it here would only move the fault further from its source. The SectionRow constructor is private, so rows come from an entry and always have a list with content.

Tests should pin down the order and types for an entry with all three lists filled, the absence of a row for a null list, an empty list and a list with only titles or blank values, and the presence of a row when a section has dose rows but no value. They should also check that getSections returns the same list object as the matching getter, and that after setItemType(2) the entry still yields its first row with type 0. The fields have no setters, so such tests probably need to fill them from JSON or by reflection.

@@ -2,7 +2,9 @@
  * Holds one vaccination entry: the vaccine name, amount, times, inoculation date and time, status
  * and inoculation id, plus three lists of IntroduceListBean sections. It implements
  * MultiItemEntity, so a multi-type adapter can pick a row layout from itemType, which only
- * setItemType assigns. Each IntroduceListBean is a titled section with a value string and a list
+ * setItemType assigns. toSectionRows splits the entry into one SectionRow per list that has
+ * content, each with its own fixed item type.
+ * Each IntroduceListBean is a titled section with a value string and a list
  * of ListBean rows. Each row carries a dose's times, inoculation time, last inoculation time and
  * interval, all as strings.
  */
@@ -10,9 +12,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinesDetailResult implements MultiItemEntity {
+
+    /**
+     * Item types of the rows built by toSectionRows, one for each of the three section lists.
+     */
+    public static final int ITEM_TYPE_INTRODUCE = 0;
+    public static final int ITEM_TYPE_INOCULATION_NOTE = 1;
+    public static final int ITEM_TYPE_PRINCIPLES_COMPLEMENT = 2;
 
     private String vaccinesName;
     private String amount;
@@ -26,6 +36,10 @@
     private int status;
     private String babyVaccinesInoculationId;
     private int itemType;
+    /**
+     * Each of the three lists below is the content of one row of the detail page. Any of them may
+     * be null or empty.
+     */
     private List<IntroduceListBean> introduceList;
     private List<IntroduceListBean> inoculationNoteList;
     private List<IntroduceListBean> principlesComplementList;
@@ -62,6 +76,10 @@
         return itemType;
     }
 
+    /**
+     * Changes the type of this object everywhere it is used, so one entry cannot stand for several
+     * rows of different types. Use toSectionRows for that.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -76,6 +94,32 @@
 
     public List<IntroduceListBean> getPrinciplesComplementList() {
         return principlesComplementList;
+    }
+
+    /**
+     * Splits this entry into the rows of the detail page, in the order the three lists are
+     * declared. A list without any content gets no row, so tell rows apart by item type and not by
+     * position. The item type of the entry itself is neither read nor changed.
+     */
+    public List<SectionRow> toSectionRows() {
+        List<SectionRow> rows = new ArrayList<>();
+        addSectionRow(rows, ITEM_TYPE_INTRODUCE, introduceList);
+        addSectionRow(rows, ITEM_TYPE_INOCULATION_NOTE, inoculationNoteList);
+        addSectionRow(rows, ITEM_TYPE_PRINCIPLES_COMPLEMENT, principlesComplementList);
+        return rows;
+    }
+
+    private static void addSectionRow(List<SectionRow> rows, int itemType,
+                                      List<IntroduceListBean> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (IntroduceListBean section : sections) {
+            if (section.hasContent()) {
+                rows.add(new SectionRow(itemType, sections));
+                return;
+            }
+        }
     }
 
     public static class IntroduceListBean {
@@ -94,6 +138,15 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True if the section has dose rows or a value that is not blank. A title alone does not
+         * count as content.
+         */
+        public boolean hasContent() {
+            boolean hasRows = list != null && !list.isEmpty();
+            return hasRows || (value != null && !value.trim().isEmpty());
         }
 
         /**
@@ -124,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * One row of the detail page: a section list of the entry under a fixed item type. The list is
+     * the one held by the entry, not a copy.
+     */
+    public static class SectionRow implements MultiItemEntity {
+
+        private final int itemType;
+        private final List<IntroduceListBean> sections;
+
+        private SectionRow(int itemType, List<IntroduceListBean> sections) {
+            this.itemType = itemType;
+            this.sections = sections;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public List<IntroduceListBean> getSections() {
+            return sections;
+        }
+    }
 }
